The broadcaster lookup window lists every row of opec0071 in one long grid, and the only way to find a broadcaster is to scroll or sort. When the user has access to all broadcasters the list can be long, and there is no way to narrow it by part of a name or code. The lookup should offer a filter box above the grid. It should hide, as the user types, every row whose code or name does not contain the text. It should show how many rows remain visible, and it should let Enter jump to the first match.

Today `criarTelaLookupEmissora` builds a frame with one scroll pane at 20,20 sized 400 by 260, and an "Exportar Item" button at 150,290. The table turns on `setAutoCreateRowSorter( true )`, so the user can click a header to sort by code or by name. `MontagridPesquisaLookupEmissora` then fills the model from opec0071. When `Validacao.getEmissora()` returns 99, the query has no where clause and every broadcaster comes back. For an operator with access to all broadcasters, finding one entry means scrolling or sorting and then reading down the list.

What is missing is a way to narrow the grid by what the user already knows, such as part of the name or a few digits of the code. The data is already in the model once the grid is filled, so I can filter it on the client. The sorter that the table uses is the natural place for that. A JTable row sorter can take a `RowFilter`, and the filtered view then drives `getRowCount`, `getSelectedRow` and `getValueAt` in view coordinates.

I considered filtering in SQL instead, by adding a `like` clause to the query in `MontagridPesquisaLookupEmissora` and running it again on every keystroke. That needs a new database round trip per character. It also means pasting user text into the statement, because the query is built by string concatenation. Filtering the rows already loaded avoids both. The list is at most one table of broadcasters, so keeping it in memory is no concern.

The auto-created sorter is only reachable through `getRowSorter()`, which returns a `RowSorter` typed against `? extends TableModel`, and setting a filter on it would need a cast. I will instead create a `TableRowSorter<DefaultTableModel>` over `TableModelLookupEmissora` myself, keep it in a field, and install it with `setRowSorter`. Header-click sorting behaves as before. The model is never replaced after construction, so losing the automatic re-creation that `setAutoCreateRowSorter` offers on `setModel` costs nothing here. The comment above that line talks about view indexes and the export handler, so I will reword it to cover filtering as well as sorting.

The filter itself will be `RowFilter.regexFilter` over columns 0 and 1. The pattern is the trimmed text wrapped in `Pattern.quote` and prefixed with `(?iu)`. Quoting matters because users type names with dots, parentheses or plus signs, and an unquoted regex would throw on an unbalanced parenthesis. The `u` flag makes case-insensitivity work on accented letters, so "á" also matches "Á". `regexFilter` uses `find`, which gives a substring match. Column 0 holds the Integer that `MontagridPesquisaLookupEmissora` adds, and the filter compares its string form. An empty or blank filter sets the row filter to null and shows every row.

As an example, take a grid with rows (1, "TV Alfa"), (12, "Rádio Beta") and (21, "TV Gama"). With the current code all three rows always show. With the new code, typing "tv" leaves 1 and 21 visible. Typing "2" leaves 12 and 21, because both codes contain that digit. Typing "rÁdio" leaves only 12. Typing "(" shows no rows instead of throwing a pattern error. Clearing the box brings back all three.

The filter should react while the user types, without a separate button. So I will attach a `DocumentListener` to the filter field and refilter on insert, remove and change. Enter fires the text field's action, and I will use it to select view row 0 and move focus to the table when at least one row is visible. The user can then type a few letters, press Enter, and press "Exportar Item". If the filter leaves nothing visible, Enter does nothing. The export step itself stays a deliberate click.

A count label that reads, for instance, "2 de 3 emissoras" tells the user at a glance whether the filter is too narrow. The new method that applies the filter will also refresh this label from `jTableLookupEmissora.getRowCount()`, which counts view rows, and from `TableModelLookupEmissora.getRowCount()`, which counts model rows. The label is built empty in `criarTelaLookupEmissora` before the grid is loaded. So `MontagridPesquisaLookupEmissora` will call the same method right after `fireTableDataChanged`, to apply whatever is in the box and to set the first count. In the example above, an empty box gives "3 de 3 emissoras" and "tv" gives "2 de 3 emissoras". If the query fails, that call is skipped and the label stays empty, which is an honest state.

The layout has to make room. The filter label and field go on a row at y 15, and the scroll pane moves down to 20,45 with the same 400 by 260 size. That puts its bottom edge at 305, so the export button moves to 150,315, and the count label sits to its left at 20,315 with width 120. The frame grows from 450x350 to 450x380 to keep at least the old bottom margin. The centering comment quotes 450x350 and (1080-350)/2 = 365. It becomes 450x380 with y = (1080-380)/2 = 350, while x stays (1920-450)/2 = 735.

Focus should start in the filter box, so the user can type at once. The frame is already visible when the centering code runs, so a `requestFocus` on the filter field right after `setLocation` can reach it. The fields comment says the lookup components stay null until `criarTelaLookupEmissora` runs. The filter field, the sorter and the count label follow the same rule. I will still have the new method return early when the sorter or the filter field is null, because it is callable on its own and `MontagridPesquisaLookupEmissora` now calls it.

Selection under a filter needs a look. When the filter hides the row that was selected, the table drops that row from the selection, and `getSelectedRow` then returns -1. The export handler already stops with "Selecione um registro" in that case, so no new check is needed. I will only widen the comment there to mention the filtered case. The handler reads cells through the JTable in view coordinates, so an exported row is always one the user sees.

Nothing outside the lookup changes. The main form, the navigation, the report action and the static `Formroteiro` field stay as they are. The menu still constructs the class and calls `criarTelaOpecd006`, and the test still reaches `Formroteiro` by name. I will not register the class's mouse listener on the filter field. The right-click handler's comment states that it is added only to the two form text fields, and that should remain true.

The imports needed are `java.util.regex.Pattern`, `javax.swing.RowFilter`, `javax.swing.event.DocumentEvent`, `javax.swing.event.DocumentListener` and `javax.swing.table.TableRowSorter`. All of them come from the standard library the file already uses.

A test should open the lookup with a known set of rows and set the filter text. It should then check the table's view row count, that matching is case-insensitive on accented names, that digits match codes by substring, and that a lone parenthesis yields zero rows without an exception. It should also check that clearing the box restores every row, and that the count label reads the visible count over the total. A second case should press Enter with a non-empty view and assert that view row 0 becomes selected.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -46,8 +47,12 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 
 import net.sf.jasperreports.engine.JRException;
@@ -115,6 +120,14 @@
 	private Vector colunasLookupEmissora = null;
 	private DefaultTableModel TableModelLookupEmissora = null;
 	private JFrame JFrameLookupEmissora = null;
+	/**
+	 * Filter typed above the lookup grid, the sorter that applies it and the label that counts
+	 * the visible rows. Like the components above, they stay null until criarTelaLookupEmissora
+	 * runs.
+	 */
+	private JTextField jTextFiltroLookupEmissora = null;
+	private TableRowSorter<DefaultTableModel> sorterLookupEmissora = null;
+	private JLabel jLabelContadorLookupEmissora = null;
 
 	/**
 	 * Cria janela de consulta da tabela opec0071
@@ -152,9 +165,11 @@
 		// With auto-resize off, the preferred widths set below (80 + 300 = 380) fit inside the
 		// 400-pixel-wide scroll pane.
 		jTableLookupEmissora.setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
-		// Sorting is enabled, but getSelectedRow and getValueAt on the JTable both use view
-		// indexes, so the export handler still reads the row the user sees selected.
-		jTableLookupEmissora.setAutoCreateRowSorter( true );
+		// Sorting goes through an explicit sorter so the filter field can also hide rows.
+		// getSelectedRow and getValueAt on the JTable both use view indexes, so the export
+		// handler still reads the row the user sees selected, whether sorted or filtered.
+		sorterLookupEmissora = new TableRowSorter<DefaultTableModel>(TableModelLookupEmissora);
+		jTableLookupEmissora.setRowSorter( sorterLookupEmissora );
 		jTableLookupEmissora.setFont( new Font( "Dialog", Font.PLAIN, 11 ) );
 
 		// Configura largura das colunas
@@ -167,15 +182,50 @@
 
 		jScrollLookupEmissora = new JScrollPane( jTableLookupEmissora );
 		jScrollLookupEmissora.setVisible(true);
-		jScrollLookupEmissora.setBounds(20, 20, 400, 260);
+		jScrollLookupEmissora.setBounds(20, 45, 400, 260);
 		jScrollLookupEmissora.setVerticalScrollBarPolicy( ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS );
 		jScrollLookupEmissora.setHorizontalScrollBarPolicy( ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS );
 
 		telaLookupEmissora.add(jScrollLookupEmissora);
 
+		JLabel lblFiltro = new JLabel("Filtrar");
+		lblFiltro.setBounds(20, 15, 50, 20);
+		lblFiltro.setVisible(true);
+		lblFiltro.setFont( new Font( "Dialog", Font.PLAIN, 12 ) );
+		lblFiltro.setForeground(new Color(26,32,183));
+		telaLookupEmissora.add(lblFiltro);
+
+		jTextFiltroLookupEmissora = new JTextField("");
+		jTextFiltroLookupEmissora.setBounds(70, 15, 350, 20);
+		jTextFiltroLookupEmissora.setToolTipText("Digite parte do código ou do nome da emissora");
+		jTextFiltroLookupEmissora.setVisible(true);
+		// Every change to the text refilters the grid at once, so no button is needed.
+		jTextFiltroLookupEmissora.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { aplicarFiltroLookupEmissora(); }
+			public void removeUpdate(DocumentEvent e) { aplicarFiltroLookupEmissora(); }
+			public void changedUpdate(DocumentEvent e) { aplicarFiltroLookupEmissora(); }
+		});
+		// Enter selects the first visible row and moves focus to the grid, so the user can press
+		// Exportar Item next. With no visible row nothing is selected.
+		jTextFiltroLookupEmissora.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
+			if (jTableLookupEmissora.getRowCount() > 0) {
+				jTableLookupEmissora.setRowSelectionInterval(0, 0);
+				jTableLookupEmissora.requestFocus();
+			}
+		}
+		});
+		telaLookupEmissora.add(jTextFiltroLookupEmissora);
+
+		// Shows how many rows the filter leaves visible out of all rows loaded.
+		jLabelContadorLookupEmissora = new JLabel("");
+		jLabelContadorLookupEmissora.setBounds(20, 315, 120, 17);
+		jLabelContadorLookupEmissora.setVisible(true);
+		jLabelContadorLookupEmissora.setFont( new Font( "Dialog", Font.PLAIN, 11 ) );
+		telaLookupEmissora.add(jLabelContadorLookupEmissora);
+
 		JButton ButtonExporta = new JButton("Exportar Item");
 		ButtonExporta.setVisible(true);
-		ButtonExporta.setBounds(150, 290, 140, 17);
+		ButtonExporta.setBounds(150, 315, 140, 17);
 		ButtonExporta.setFont(new Font("Dialog", Font.PLAIN, 11));
 		ButtonExporta.setForeground(new Color(26,32,183));
 		// Copies the selected row back to the main form: column 0 (the numeric code) goes to
@@ -186,8 +236,9 @@
 			// Exportar linha da tabela opec0071
 			int ver_linha = 0;
 			ver_linha = jTableLookupEmissora.getSelectedRow();
-			// getSelectedRow returns -1 when nothing is selected, so the handler stops with a
-			// message before reading any cell.
+			// getSelectedRow returns -1 when nothing is selected, which also happens when the
+			// filter hides the row that was selected, so the handler stops with a message before
+			// reading any cell.
 			if (ver_linha < 0) {
 				JOptionPane.showMessageDialog(null, "Selecione um registro", "Operador", JOptionPane.ERROR_MESSAGE);
 				return;
@@ -212,7 +263,7 @@
 		});
 		telaLookupEmissora.add(ButtonExporta);
 
-		JFrameLookupEmissora.setSize(450, 350);
+		JFrameLookupEmissora.setSize(450, 380);
 		JFrameLookupEmissora.setTitle("Consulta Emissoras");
 		// HIDE_ON_CLOSE only hides the frame. Re-enabling the lookup button on close is handled by
 		// the window listener added below.
@@ -224,11 +275,14 @@
 		// Centraliza Janela
 		java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
 		java.awt.Dimension windowSize = JFrameLookupEmissora.getSize();
-		// Centers the window. For example, on a 1920x1080 screen a 450x350 window gets x =
-		// (1920-450)/2 = 735 and y = (1080-350)/2 = 365.
+		// Centers the window. For example, on a 1920x1080 screen a 450x380 window gets x =
+		// (1920-450)/2 = 735 and y = (1080-380)/2 = 350.
 		int x = (int) ((screenSize.getWidth() - windowSize.getWidth()) / 2);
 		int y = (int) ((screenSize.getHeight() - windowSize.getHeight()) / 2);
 		JFrameLookupEmissora.setLocation(x,y);
+
+		// The frame is already visible, so the filter field can take focus for typing at once.
+		jTextFiltroLookupEmissora.requestFocus();
 
 		// Ao fechar a janela reabilita o botao de consulta
 		JFrameLookupEmissora.addWindowListener(new java.awt.event.WindowAdapter() {
@@ -243,6 +297,27 @@
 	}
 
 	/**
+	 * Shows only the lookup rows whose code or name contains the filter text, ignoring case, and
+	 * updates the count of visible rows. An empty or blank filter shows every row again. The text
+	 * is quoted, so characters such as a parenthesis or a dot are matched literally.
+	 */
+	void aplicarFiltroLookupEmissora() {
+		if (sorterLookupEmissora == null || jTextFiltroLookupEmissora == null) {
+			return;
+		}
+		String texto = jTextFiltroLookupEmissora.getText().trim();
+		if (texto.length() == 0) {
+			sorterLookupEmissora.setRowFilter(null);
+		} else {
+			RowFilter<DefaultTableModel, Integer> filtro = RowFilter.regexFilter("(?iu)" + Pattern.quote(texto), 0, 1);
+			sorterLookupEmissora.setRowFilter(filtro);
+		}
+		if (jLabelContadorLookupEmissora != null) {
+			jLabelContadorLookupEmissora.setText(jTableLookupEmissora.getRowCount() + " de " + TableModelLookupEmissora.getRowCount() + " emissoras");
+		}
+	}
+
+	/**
 	 * Monta grid de consulta da tabela opec0071
 	 */
 	public void MontagridPesquisaLookupEmissora(){
@@ -278,6 +353,8 @@
 			}
 
 			TableModelLookupEmissora.fireTableDataChanged();
+			// Applies the current filter text to the loaded rows and sets the first count.
+			aplicarFiltroLookupEmissora();
 			st.close();
 			con.close();
 			rs.close();
